compareVersion gives wrong answers when version strings are written slightly differently. Each dotted segment is compared as raw text, by length and then character by character. Leading zeros and stray spaces therefore change the result. "1.9" and "1.09" come out as different versions, and "9" ranks below "08". Anyone comparing an app version with one written by hand or sent by a server can get a wrong "newer" or "older" answer. Segments made only of digits should compare by the number they hold, with surrounding spaces ignored. Everything else should behave exactly as it does today.

compareVersion splits both strings on literal dots and walks the shared segments. For each index it first subtracts the segment lengths and, only if they are equal, falls back to String.compareTo. The first nonzero difference wins. If all shared segments tie, the difference in segment count decides. Comparing by length first is a cheap way to get numeric order without parsing: among plain digit strings with no leading zeros, a longer string is always the larger number. That is why "1.10" correctly beats "1.9".

That trick only holds when segments are written canonically. A leading zero adds length without adding value. With "1.9" against "1.09", index 0 ties, and index 1 compares lengths 1 and 2, so diff is -1. The method calls "1.9" older when the two are the same version. Worse, "9" against "08" also gives -1 from the lengths, so a real 9 ranks below 8. Whitespace breaks it the same way: " 1.2" against "1.2" has a first segment " 1" of length 2 against "1" of length 1, so the result is 1 instead of 0.

The cause is that the segments are never normalised before the length trick is applied. The comparison itself is fine once its precondition holds. The fix is to make the precondition hold: each segment is turned into a canonical form before the loop sees it.

I considered parsing each segment with Integer.parseInt and comparing ints. It looks natural, but it brings new failure modes that the current code does not have. Segments like "2a" or "beta" would throw NumberFormatException, and very long digit runs would overflow. The method already declares a checked Exception, so a throw would be a visible behaviour change for callers who today get a number back for such inputs. Stripping leading zeros keeps the existing length-then-characters comparison, which already works on digit strings of any length. Nothing new can go wrong.

The normalisation rule is narrow on purpose. I trim each segment. If what is left is non-empty and made only of ASCII digits '0' to '9', I drop leading zeros but always keep at least one character, so "00" becomes "0" and not the empty string. Any segment with another character in it, such as "2a" or "rc1", is kept exactly as trimmed. It then goes through the same length-first rule as today, so mixed segments behave no differently than before, apart from losing surrounding spaces. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts other Unicode digits whose char order would not match their value.

Empty segments need a thought. "1..2" or ".5" split into an empty string, and so does a segment that is all spaces once trimmed. An empty segment is left empty, so it still has length 0 and still sorts below any non-empty segment, as it does now. Trailing dots behave as before because I keep the same split("\\.") call, which drops trailing empty strings, so "1.2." still has two segments.

I do the normalisation once per input in a small private helper, splitVersion. It splits and then maps each segment through a second helper, normalizeVersionSegment. I prefer this to normalising inside the while condition, which is already dense with two assignments, and it keeps the loop untouched. Both helpers are private, so no caller sees a new name. The public signature, the null check and its message, and the exception type all stay the same.

The result contract is unchanged in kind. The method still returns a raw difference, a length difference or a compareTo value, or the segment-count difference, and not just -1, 0 or 1. I leave that alone because callers may only test the sign, and changing magnitudes is outside this task. The count rule also stays: "1.2" against "1.2.0" still gives 2 - 3 = -1, because the Chinese comment states that the version with more sub-versions is larger on purpose. Normalising "0" segments away would be a different decision.

Some comments need attention. The class header says the methods do not call one another. That stays true of the public methods, but compareVersion now relies on private helpers, so I reword that sentence. The compareVersion javadoc gains a line explaining that digit segments are compared by value after trimming. The loop comment about length-first comparison gets a note that it works because the segments are already canonical.

Worked examples for the new behaviour. "1.9" against "1.09": the second segment of the right side becomes "9", both indexes tie, and the segment counts are 2 and 2, so the result is 0 instead of -1. "9" against "08": the right side becomes "8", the lengths tie, and '9' - '8' gives 1 instead of -1. "2.0" against "2.00": "00" becomes "0", so the result is 0 instead of -1. " 1.2" against "1.2": the first segments are both "1", so the result is 0 instead of 1. "1.10" against "1.9" still gives 1, as before.

None of the other helpers change. isEmpty, sideTrim, listToString and dip2px keep their code, so the callers that build bulk-delete query strings, test JSON and company names for emptiness, or size views from dp values get exactly what they get today.

A test should pin down that leading zeros compare equal ("1.09" vs "1.9" gives 0) and that leading zeros no longer invert order ("9" vs "08" is positive). It should check that all-zero segments collapse to "0" rather than vanish, and that surrounding spaces are ignored. The unchanged behaviour should be pinned too: "1.10" beats "1.9", "1.2" ranks below "1.2.0", mixed segments like "2a" compare as before, and a null argument still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: an emptiness test, trimming characters from both ends, joining a list,
- * converting dp to pixels and comparing dotted version strings. The methods share no state and do
- * not call one another.
+ * converting dp to pixels and comparing dotted version strings. The public methods share no state
+ * and do not call one another; compareVersion uses private helpers of its own to normalise the
+ * segments it compares.
  */
 package com.jalbenia.im.wemeeting.utils;
 
@@ -84,6 +85,10 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     *
+     * Each segment is trimmed, and a segment made only of the digits 0-9 is compared by its value,
+     * so leading zeros do not matter: "1.09" equals "1.9" and "9" is newer than "08". Segments
+     * containing any other character are compared as written, after trimming.
      */
 
     public static int compareVersion(String version1, String version2) throws Exception {
@@ -94,9 +99,9 @@
 
         }
 
-        String[] versionArr1 = version1.split("\\.");
+        String[] versionArr1 = splitVersion(version1);
 
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr2 = splitVersion(version2);
 
         int idx = 0;
 
@@ -105,7 +110,8 @@
         int diff = 0;
 
         // Segments are compared by length first, so "1.10" beats "1.9": index 0 ties, then lengths
-        // 2 and 1 give diff 1.
+        // 2 and 1 give diff 1. This only orders digit segments by value because splitVersion has
+        // already stripped their leading zeros and surrounding spaces.
         while (idx < minLen && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0 //先比较长度
 
                 && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {//再比较字符
@@ -124,4 +130,61 @@
 
     }
 
+    /**
+     * Splits a version on literal dots and normalises every segment for compareVersion.
+     * Trailing empty segments are dropped by split, exactly as before, so "1.2." has two segments.
+     */
+    private static String[] splitVersion(String version) {
+
+        String[] segments = version.split("\\.");
+
+        for (int i = 0; i < segments.length; i++) {
+
+            segments[i] = normalizeVersionSegment(segments[i]);
+
+        }
+
+        return segments;
+
+    }
+
+    /**
+     * Trims a segment and, when it holds only the digits 0-9, removes its leading zeros while
+     * keeping at least one digit, e.g. " 007 " gives "7" and "00" gives "0". Empty segments and
+     * segments with any other character are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeVersionSegment(String segment) {
+
+        String trimmed = segment.trim();
+
+        if (trimmed.length() == 0) {
+
+            return trimmed;
+
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return trimmed;
+
+            }
+
+        }
+
+        int start = 0;
+
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+
+            ++start;
+
+        }
+
+        return trimmed.substring(start);
+
+    }
+
 }
